When an order item on the thank-you screen arrives without one of its values, nothing in the log says so. A missing row total, unit price, discount or tax ends in a bare null pointer failure. A missing name, SKU or quantity appears to the customer as the word "null", and a missing picture just leaves the image empty. Please have the log say which order, which item and which value is at fault, with missing amounts reported as errors and the rest as warnings. What the screen shows, and how it fails, should stay as it is.

The row binding treats absent values in three different ways and reports none of them. The name, SKU and quantity are joined to an empty string, so a null becomes the visible text "null", as the comment there admits. The four amounts are dereferenced through floatValue, so a null there throws. The branch that hands null to setImageUrl clears the picture quietly. In each case the cause is a gap in the order data, yet the only trace is a wrong-looking row or a stack trace.

That stack trace is weak evidence. It points at a line in the bind, so it may separate the row total from the tax, but it says nothing about the order, the position or the SKU. For an order with several items, that is exactly what someone needs to find the faulty record. The softer cases are worse off, because a "null" label or an empty picture leaves no record at all.

I want each message to identify the item by order number, position and SKU and then name the absent value. Amounts go out at error priority, because the bind is about to fail on them. Name, SKU, quantity and picture go out as warnings, because the row still displays. One small helper does the null check and another builds the message, so the wording is the same everywhere. The picture branch calls the second directly, since by then the absence is evidently already established.

The tempting alternative is to default an absent amount to zero and carry on. I reject it: a confirmation screen showing a price or tax of 0 for something the customer paid for is misleading, and it would hide the data fault. Catching the exception and rethrowing it with a better message would also work, but it changes what the failure looks like to anything that handles it. Logging just before the read leaves the failure alone and still puts the explanation directly ahead of it.

Take an item at position 2 of order 1001 with SKU AB-7 and a null row total. Today the bind throws on getRowTotal().floatValue() and the log holds only that exception. With the check in place, the log first gets "Order 1001, position 2, SKU AB-7: no row total" as an error, and then the same exception follows. If the row total is present but the name is null, the row still reads "null", and a warning ending in "no product name" appears beside it.

The order of the checks matters. The row total and unit price are both checked before either is read, so an item lacking both gets two messages instead of one. The discount and tax are paired the same way at their own reads further down. An item lacking both a row total and a tax therefore reports only the first, because the bind fails before it reaches the second pair. I accept that, since it keeps each check beside the code it explains. When the SKU itself is absent, the message prints SKU null and ends in "no SKU", which is still clear thanks to the position.

Binding happens again when a row scrolls back into view, so a warning about a missing picture can repeat. Remembering what has been reported would need extra state for little gain on a list as short as one order, and complete items write nothing at all. The value parameter is a plain Object, so the helper works whatever type each getter returns, including a quantity that may be a primitive number. The payment screen builds the adapter from the order details alone, and that call needs no change.

A test should bind an item with a null row total and check that an error naming the order, position, SKU and field precedes the null pointer exception. Another should bind an item with no name and check for one warning and the unchanged "null" text. A third should bind a complete item and expect silence. Plain JVM tests will probably need the Android Log class stubbed.

@@ -9,6 +9,7 @@
 package com.alterix.android.ui.adapter.thankyou;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ThankYouPageAdapter extends RecyclerView.Adapter<ThankYouPageAdapter.ViewHolder> {
+
+	private static final String TAG = "ThankYouPageAdapter";
 
 	String lastSellername = null;
 	private final OrderList mOrderList;
@@ -118,6 +121,14 @@
 		holder.tvName.setText("" + mList.get(position).getProductName());
 		holder.tvSKU.setText("" + mList.get(position).getSku());
 		holder.tvQuantity.setText("" + mList.get(position).getQuantity());
+		logIfMissing(Log.WARN, "product name", mList.get(position).getProductName(), position);
+		logIfMissing(Log.WARN, "SKU", mList.get(position).getSku(), position);
+		logIfMissing(Log.WARN, "quantity", mList.get(position).getQuantity(), position);
+
+		// Both amounts are checked before either is read, because reading an absent one throws and
+		// the exception does not say which item it was.
+		logIfMissing(Log.ERROR, "row total", mList.get(position).getRowTotal(), position);
+		logIfMissing(Log.ERROR, "unit price", mList.get(position).getPricePerUnit(), position);
 
 		// The row total and the unit price are read through floatValue and formatted with 0
 		// decimals into the rs_set string.
@@ -136,8 +147,14 @@
 				holder.ivImage.setImageUrl(image, imageLoader);
 			} else {
 				holder.ivImage.setImageUrl(null, imageLoader);
+				logMissing(Log.WARN, "product image", position);
 			}
 		}
+
+		// Checked ahead of the reads below for the same reason as the row total and unit price.
+		logIfMissing(Log.ERROR, "discount", mList.get(position).getDiscount(), position);
+		logIfMissing(Log.ERROR, "tax amount", mList.get(position).getTaxAmount(), position);
+
 		// The text takes the form "-(<rs> <value>)", with the value formatted to 1 decimal, so the
 		// discount reads as a negative amount. The tax below uses the same currency prefix without
 		// the sign or brackets.
@@ -151,4 +168,23 @@
 	public int getItemCount() {
 		return mList.size();
 	}
+
+	/**
+	 * Logs that a value of the row is absent, and does nothing when it is there. It only logs: an
+	 * absent amount still fails where the row reads it.
+	 */
+	private void logIfMissing(int priority, String field, Object value, int position) {
+		if (value == null) {
+			logMissing(priority, field, position);
+		}
+	}
+
+	/**
+	 * Names the item by order number, position (counted from 0) and SKU, so it can be found in the
+	 * order data. Called while binding, so a row that is bound again logs again.
+	 */
+	private void logMissing(int priority, String field, int position) {
+		Log.println(priority, TAG, "Order " + mOrderList.getOrderNumber() + ", position " + position
+				+ ", SKU " + mList.get(position).getSku() + ": no " + field);
+	}
 }
